Marks, collection points and outlined areas do not line up with the map they are drawn on. The image-to-screen factor comes from the display width and the full image width, not from the area the map actually occupies. The horizontal offset of that area is ignored, and the vertical offset is only added in a special case. On a surface narrower than the screen, or with a tall floor plan, marks appear in the wrong place, taps land on the wrong mark, and a double tap zooms around the wrong point.

Marks and shapes should sit exactly on the map in every case. Dragging a mark should keep it under the finger and stop it at the map edge on both axes.

The background is drawn with c.drawBitmap(map.backgroup, mRectSrc, mRectDes, null). The part of the image inside mRectSrc is stretched into mRectDes on the surface. Any overlay has to use the same transformation: take the image point's offset from the corner of mRectSrc, multiply it by the ratio of the two rects, and add the corner of mRectDes.

The code does not do that today. validata computes scale as (mCurrentScale * dm.widthPixels) / mImageWidth, which depends on the display width rather than the surface. It only equals the real ratio when the drawn map spans the full display width. resetMark and resetMapInfo place points at (x - mRectSrc.left) * scale and never add mRectDes.left. Vertically they add mRectDes.top only when mRectSrc.top <= 10, and otherwise use (y - mRectSrc.top) * scale. That threshold is a heuristic standing in for the real offset.

A concrete case shows the error. Take a 600x400 surface, a 2000x1000 image and a 1080 px wide display, at zoom 1. mRectSrc is 0..2000 by 0..1000, and mRectDes is 600 wide and 300 high with its top at 50. The true factor is 600 / 2000 = 0.3, but the current formula gives 1 * 1080 / 2000 = 0.54. A mark at image point (1000, 500) should be at screen (300, 200), the middle of the map. Today its left edge goes to 540 and its top to 50 + 500 * 0.54 = 320.

The tall-image case fails differently. Take a 500x2000 plan whose drawn area is 480 wide and starts 300 px from the left. The true factor is 0.96, but the formula gives 2.16. The horizontal offset of 300 is also ignored, so everything is scaled wrongly and shifted.

The fix is to derive the factor from the two rects: the width of mRectDes over the width of mRectSrc. Then one pair of conversions serves every caller. Screen x is mRectDes.left + (x - mRectSrc.left) * scale, and screen y is mRectDes.top + (y - mRectSrc.top) * scale. Going back to image coordinates uses the inverse: mRectSrc.left + (screenX - mRectDes.left) / scale, and the same for y.

I put these into small private helpers so that marks, shapes, mark dragging and double-tap zoom cannot drift apart again. The hand-written inverse in the DRAG_MARK branch is currently a second copy of the same heuristic. Any future change to the forward mapping would have to be mirrored there by hand.

I considered patching the existing formula instead, for example replacing dm.widthPixels with mSurfaceWidth. That is still wrong whenever the map does not fill the surface width, which is the tall-image case. It also leaves the mRectSrc.top <= 10 special case and the missing horizontal offset untouched.

The ratio of the rect widths is the only quantity that is right by construction, because it is exactly what drawBitmap applies. The two rects share one aspect ratio, apart from integer rounding, so the width alone is enough. Using the width also keeps the factor in line with how the marks' scaled widths are already computed.

The factor is still computed inside validata, once the canvas is locked. The difference is that it is now computed before anything is drawn. Today it is assigned after the background, and for non-bitmap maps after a first drawMap(c) call. That call sits in the else branch, and drawMap(c) is called again right after the assignment. So vector maps are drawn twice per frame, the first time with the factor left over from the previous frame.

Moving the factor before the background lets me drop the drawMap(c) in the else branch, because the shared drawMap(c) call after it covers both map types. Bitmap maps keep their overlay, vector maps are drawn once with the current factor, and the exception for a missing background still fires, after the canvas is posted.

I deliberately do not compute the factor outside the locked-canvas branch. addColectMark reads scale when it places the start and end marks, and it runs in initMap before initMap's own validata call. Keeping the update where it is means those initial positions come out exactly as they do today when no canvas can be locked.

The new helper that computes the factor leaves scale alone when either rect has zero width. That happens before a surface size or an image size is known. Without this guard a division would produce an infinite or NaN factor, and every later conversion would be poisoned by it.

The DRAG_MARK branch currently clamps y to 0..mImageHeight, but only in the band case, and never clamps x. With the unified inverse I clamp both axes to the image in every case, so a dragged start or end mark cannot be pushed off the map. One edge case: a mark dragged into the top-left corner gets (0, 0). Only type 1 marks are hidden at that point, and the draggable collect marks are type 2, so they stay visible.

The double tap in ACTION_UP now converts the tap with the same inverse before calling zoomAdd. The zoom therefore centres on the image point that was actually touched.

In the 600x400 example, a tap at screen (300, 200) becomes image point 0 + (300 - 0) / 0.3 = 1000 horizontally and 0 + (200 - 50) / 0.3 = 500 vertically, which is the centre of the image. Today the same tap gives roughly (555, 370). Panning probably benefits too, since the drag handler divides finger movement by scale, and it still needs checking that it relies on nothing else.

A test should pin down several things. With a 600x400 surface and a 2000x1000 bitmap, a mark at (1000, 500) should have its rect centred near (300, 200). A shape vertex should get the same screen position as a mark at that point. Converting a screen point to image coordinates and back should return roughly the same point. Dragging a mark beyond the left edge should leave its x at 0.

The comments in validata, resetMark and the drag branch describe the old formula and the band case. I rewrite them to describe the rect-based mapping and the clamping on both axes.

@@ -409,6 +409,19 @@
 	}
 
 	/**
+	 * The image-to-screen factor is the width mRectDes shows over the width of mRectSrc, exactly
+	 * what drawBitmap applies to the background. Both rects share one aspect ratio, so the width
+	 * alone gives it. Before a surface or image size is known one of them is empty and the factor
+	 * is left as it is.
+	 */
+	private void updateScale() {
+		int srcWidth = mRectSrc.right - mRectSrc.left;
+		int desWidth = mRectDes.right - mRectDes.left;
+		if (srcWidth > 0 && desWidth > 0)
+			scale = desWidth * 1.0f / srcWidth;
+	}
+
+	/**
 	 * 修改最大放大比例
 	 * 
 	 * @param value
@@ -493,19 +506,38 @@
 		validata();
 	}
 
+	/**
+	 * 图片坐标转换为屏幕坐标。The window mRectSrc is drawn into mRectDes, so an image point is
+	 * taken relative to the window's corner, multiplied by scale and moved to the target's corner.
+	 */
+	private float toScreenX(float x) {
+		return mRectDes.left + (x - mRectSrc.left) * scale;
+	}
+
+	private float toScreenY(float y) {
+		return mRectDes.top + (y - mRectSrc.top) * scale;
+	}
+
+	/**
+	 * 屏幕坐标转换为图片坐标, the inverse of toScreenX and toScreenY.
+	 */
+	private float toImageX(float x) {
+		return mRectSrc.left + (x - mRectDes.left) / scale;
+	}
+
+	private float toImageY(float y) {
+		return mRectSrc.top + (y - mRectDes.top) / scale;
+	}
+
 	private void resetMark(MarkInfo mark) {
 		if (mark == null)
 			return;
 		if (mark.rect == null)
 			mark.rect = new Rect();
-		// Image to screen is (x - mRectSrc.left) * scale. When the window top is within 10 px of
-		// the image top, y is offset by mRectDes.top instead, so points land inside the vertical
-		// band the map is drawn in.
-		mark.rect.left = (int) ((mark.x - mRectSrc.left) * scale);
-		if (mRectSrc.top <= 10)
-			mark.rect.top = (int) (mRectDes.top + mark.y * scale);
-		else
-			mark.rect.top = (int) ((mark.y - mRectSrc.top) * scale);
+		// Uses the same mapping the background and the shapes are drawn with, so marks line up
+		// with the map whatever the surface size and image shape.
+		mark.rect.left = (int) toScreenX(mark.x);
+		mark.rect.top = (int) toScreenY(mark.y);
 		// Live marks keep a fixed pixel size centred on their point. The others anchor at their
 		// top-left corner and scale with the map.
 		if (mark.isLIve) {
@@ -524,11 +556,8 @@
 		if (mark == null || mark.positions == null)
 			return;
 		for (Position position : mark.positions) {
-			position.screenX = (position.x - mRectSrc.left) * scale;
-			if (mRectSrc.top <= 10)
-				position.screenY = mRectDes.top + position.y * scale;
-			else
-				position.screenY = (position.y - mRectSrc.top) * scale;
+			position.screenX = toScreenX(position.x);
+			position.screenY = toScreenY(position.y);
 		}
 	}
 
@@ -548,18 +577,17 @@
 					throw new Exception("地图信息异常：地图实体为空");
 				}
 				c.drawColor(Color.WHITE);
+				// Image-to-screen factor used by every mark and shape, taken before anything is
+				// drawn. A 2000 px wide source window shown 600 px wide gives 0.3.
+				updateScale();
 				if (map.type == 0) {
 					if (map.backgroup == null) {
 						getHolder().unlockCanvasAndPost(c);
 						throw new Exception("地图信息异常：背景图片为空");
 					}
 					c.drawBitmap(map.backgroup, mRectSrc, mRectDes, null);
-				} else {
-					drawMap(c);
-				}
-				// Image-to-screen factor used by every mark and shape. Scale 1 with a 1080 px wide
-				// display and a 2000 px wide image gives 0.54.
-				scale = (mCurrentScale * dm.widthPixels) / mImageWidth;
+				}
+				// Shapes are drawn once for every map type, over the background if there is one.
 				drawMap(c);
 				drawMark(c);
 				getHolder().unlockCanvasAndPost(c);
@@ -747,18 +775,18 @@
 			} else if (mStatus == DRAG_MARK) {
 				if (lastMark != null) {
 					// Inverse of the mapping in resetMark, so a dragged mark stays under the
-					// finger. In the band case y is clamped to 0..mImageHeight.
-					if (mRectSrc.top <= 10) {
-						// 如果地图高度小于控件高度
-						lastMark.y = (int) ((event.getY() - mRectDes.top) / scale);
-						// 如果当前点高度小于0
-						if (lastMark.y <= 0)
-							lastMark.y = 0;
-						else if (lastMark.y > mImageHeight) // 如果当前点高度大于实际图片高度
-							lastMark.y = mImageHeight;
-					} else
-						lastMark.y = (int) (mRectSrc.top + event.getY() / scale);
-					lastMark.x = (int) (mRectSrc.left + event.getX() / scale);
+					// finger. Both axes are clamped to the image so a mark cannot leave the map.
+					lastMark.x = (int) toImageX(event.getX());
+					if (lastMark.x <= 0)
+						lastMark.x = 0;
+					else if (lastMark.x > mImageWidth) // 如果当前点宽度大于实际图片宽度
+						lastMark.x = mImageWidth;
+					lastMark.y = (int) toImageY(event.getY());
+					// 如果当前点高度小于0
+					if (lastMark.y <= 0)
+						lastMark.y = 0;
+					else if (lastMark.y > mImageHeight) // 如果当前点高度大于实际图片高度
+						lastMark.y = mImageHeight;
 					try {
 						validata();
 					} catch (Exception e) {
@@ -798,8 +826,8 @@
 				// reporting a click.
 				if (lastClickTime > 0
 						&& System.currentTimeMillis() - lastClickTime < 200) {
-					zoomAdd((int) (mRectSrc.left + event.getX() / scale),
-							(int) (mRectSrc.top + event.getY() / scale));
+					zoomAdd((int) toImageX(event.getX()),
+							(int) toImageY(event.getY()));
 					break;
 				} else {
 					lastClickTime = System.currentTimeMillis();
